Q6 and Q9 take several answers at once, but the education detail only lets callers swap or fetch the whole list, which is null until something is stored. To check or change a single option, each caller has to handle the missing list, the duplicates and the update itself. Callers should be able to ask whether one option of Q6 or Q9 is picked, and pick or unpick it, even when nothing is stored yet. Such a change must not alter a list that a caller passed in or fetched earlier. Existing accessors and the stored answers keep their present form.

EducationVMWDetail holds the answers under keys Q1 to Q13, and two of them, Q6 and Q9, are lists of strings. The header comment says that list getters return the stored reference, which is null until set, and the comment on the fields adds that both lists go out by reference. So the class offers the whole list or nothing. There is no way to speak about one option of a question that accepts several.

That pushes the same work onto every caller. To learn whether an option is picked, a caller fetches the list, checks it for null and then searches it. To pick one, a caller fetches the list, creates and stores a new one if there is none, makes sure the option is not there already, and adds it. None of this belongs to a particular screen. It is the meaning of a multiple-answer question, and this class is where those answers live.

The form activity already pulls both lists into local variables when it fills its views, while for a single-choice question such as Q8 it simply compares the getter's string with "A5". The single-choice questions are therefore comfortable to use as they are, since a string getter gives something to compare against directly. Unlike them, the two list questions lack an equally direct check, so I limit the addition to Q6 and Q9.

Take a fresh detail as the first example. Today getQ6 gives null, so calling contains("A1") on the result throws a NullPointerException, and so does add("A1"). With the new methods, isQ6Selected("A1") gives false on that same detail. After markQ6("A1", true) the stored list is ["A1"] and the same question gives true. The caller never has to know that there was no list to begin with.

The second example starts from setQ6(Arrays.asList("A1", "A3")). The setter assigns that very list to the field, and it has a fixed size, so adding "A4" to what the getter returns throws an UnsupportedOperationException. Under the new code markQ6("A4", true) leaves ["A1", "A3", "A4"] stored, and markQ6("A1", false) after that leaves ["A3", "A4"]. The two-element list the caller passed in still holds "A1" and "A3".

This second case decides how the update works. The obvious way is to add to or remove from the stored list in place, which fits the present habit of sharing references. But the class accepts any List, and it cannot tell whether the one it got can grow, or whether someone else is still using it. Copying into a new ArrayList and storing the copy works for every list that can be read, and leaves the caller's own list alone.

The price is that a list fetched before a change is no longer the one the object holds. The field comment currently promises that adding to a fetched list changes the answers directly, and after a call to markQ6 or markQ9 that changes that list's question, this is true only of a list fetched again. I extend that comment to say so, because someone who mixes both styles would otherwise lose an answer without any sign of it. Code that uses only the existing accessors never meets this case.

Another way would be to keep the getters from ever returning null, by creating an empty list on first access. That would make adding easier, but it changes what getQ6 and getQ9 return today. It could also turn an absent answer into an empty list in whatever AbstractJson produces, which is probably the request body. I do not want a convenience for callers to alter what goes over the wire, so the getters and the null state stay as they are.

For the same reason, unpicking an option that is not there does nothing at all. If no list is stored, markQ9("A2", false) leaves the field null rather than putting an empty list in it. Picking an option that is already picked keeps the same list object, so no duplicate appears. Both cases come out of one comparison at the top of the shared helper: if the present state equals the wanted state, the list that came in is returned.

Unpicking the last option is different. From ["A2"], markQ9("A2", false) leaves an empty list, not null. I think that is right, because the question did have a list and it now has no entries, and I would rather not guess that the caller means to withdraw the whole question. A caller who does want that can still pass null to setQ9, which simply assigns what it gets.

A list that comes in through the setter may already hold the same option twice, since nothing in the setter prevents it. Removing only the first match would leave the option picked after the caller has unpicked it. So the removal takes out every equal entry, through removeAll with a singleton collection. Starting from ["A1", "A2", "A1"], unpicking "A1" gives ["A2"]. The remaining entries keep their order, and a newly picked option goes to the end.

Naming needs a little care because this type extends AbstractJson. I do not know from here whether the JSON mapping works from fields or from accessor methods, and that should be checked. Either way the additions are meant to stay out of it: no instance field is new, and the new public methods all take an option argument, so none of them has the form of a plain property getter. I choose markQ6 and markQ9 rather than names starting with set, which keeps the header's remark that setters store values unchanged true.

Q6 and Q9 follow exactly the same rules, so the logic sits in two private static helpers that receive the list, and the public methods stay one line each. Writing it out twice would invite the two questions to drift apart. The comparison is plain string equality, so "a1" does not match "A1". That is the same strictness the form activity applies when it compares single-choice answers. The header comment also gains a sentence, since a list may now come into being by marking as well as by setting.

A test should pin down the fresh detail first: nothing is selected, unpicking keeps null, and picking creates a list with one entry. Next come picking the same option twice, unpicking one that occurs twice, and unpicking the last one to reach an empty list. A fixed-size list passed to the setter should accept a further option and itself stay unchanged. Each of these is worth running for Q9 as well as Q6, with one check that marking an option in one question leaves the other alone.

@@ -2,13 +2,17 @@
  * Collects a second set of checklist answers under keys Q1 to Q13, mixing nested EducationVMWQ*
  * objects, plain strings and two string lists. Setters store values unchanged. String getters pass
  * through Utils.getString, while object and list getters return the stored reference, which is
- * null until set.
+ * null until set. The two list questions can also be handled one option at a time: isQ6Selected and
+ * isQ9Selected look an option up, markQ6 and markQ9 tick or untick it, and ticking the first option
+ * creates the list when none has been set.
  */
 package com.dorvatec.checklist.network.request;
 
 import com.dorvatec.checklist.utils.AbstractJson;
 import com.dorvatec.checklist.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EducationVMWDetail extends AbstractJson {
@@ -19,7 +23,9 @@
     private String Q5;
     /**
      * Q6 and Q9 are lists of strings returned by reference, so adding to the list obtained from
-     * getQ6 or getQ9 changes this object's answers directly.
+     * getQ6 or getQ9 changes this object's answers directly. This ends for a list obtained earlier
+     * once markQ6 or markQ9 changes an answer: they store a new list, so the getter has to be
+     * called again to reach the current one.
      */
     private List<String> Q6;
     private EducationVMWQ7 Q7;
@@ -80,6 +86,22 @@
         Q6 = q6;
     }
 
+    /**
+     * Tells whether the given option is among the answers to Q6. Options are compared exactly, and
+     * nothing is selected as long as no list is stored.
+     */
+    public boolean isQ6Selected(String option) {
+        return isSelected(Q6, option);
+    }
+
+    /**
+     * Ticks or unticks one option of Q6 and keeps the other answers in their order. A newly ticked
+     * option goes to the end. The list passed to setQ6 is not modified.
+     */
+    public void markQ6(String option, boolean selected) {
+        Q6 = withOption(Q6, option, selected);
+    }
+
     public EducationVMWQ7 getQ7() {
         return Q7;
     }
@@ -104,6 +126,22 @@
         Q9 = q9;
     }
 
+    /**
+     * Tells whether the given option is among the answers to Q9, by the same rules as
+     * isQ6Selected.
+     */
+    public boolean isQ9Selected(String option) {
+        return isSelected(Q9, option);
+    }
+
+    /**
+     * Ticks or unticks one option of Q9, by the same rules as markQ6. The list passed to setQ9 is
+     * not modified.
+     */
+    public void markQ9(String option, boolean selected) {
+        Q9 = withOption(Q9, option, selected);
+    }
+
     public String getQ10() {
         return Utils.getString(Q10);
     }
@@ -139,4 +177,31 @@
     public void setQ13(String q13) {
         Q13 = q13;
     }
+
+    private static boolean isSelected(List<String> answers, String option) {
+        return answers != null && answers.contains(option);
+    }
+
+    /**
+     * Returns the answers with the option ticked or unticked. When the option already is in the
+     * wanted state, the given list comes back as it is, so a list that was never set stays null.
+     * Otherwise the result is a new list, because the given one may have a fixed size or still be
+     * in use by the caller who passed it in.
+     */
+    private static List<String> withOption(List<String> answers, String option, boolean selected) {
+        if (isSelected(answers, option) == selected) {
+            return answers;
+        }
+        List<String> updated = new ArrayList<>();
+        if (answers != null) {
+            updated.addAll(answers);
+        }
+        if (selected) {
+            updated.add(option);
+        } else {
+            // Takes out every occurrence, as a list from outside may hold an option twice.
+            updated.removeAll(Collections.singleton(option));
+        }
+        return updated;
+    }
 }
